When the service restores saved kernel values at start, one value that cannot be written ends the whole restore. A value might fail because a sysfs node has become read-only, a stored value is missing, or a shell write throws. Every setting that comes after it in the saved preferences is then silently left at the kernel default. Which settings survive depends on the order the preferences come back in, which is effectively arbitrary.

Each saved value should be restored on its own, so that one bad entry is skipped and all the others are still written back. The per-app modes service and temperature notification should start exactly as they do today.

Right now onStartCommand wraps the whole restore loop in a single try. The loop walks prefs.getAll(). For every key that is an existing file, or is the TCP congestion control sysctl name, it runs one of three shell paths. The catch is empty, and its comment admits the consequence: "Restoring stops at the first failure". The finally block starts the per-app modes service. After that, the temperature notification is turned on if enabled, and the service stops itself.

The weakness is that the try sits around the loop rather than around each entry. An exception from ShellUtils.run, from ShellUtils.writeCpuValue, or from entry.getValue().toString() on a null value leaves the for loop entirely. getAll() hands back a map with no meaningful order, so which settings get restored after a failure is close to random. Take two saved entries, a scaling_governor key whose write throws and a scaling_max_freq key that would write fine. Under the present lines, if the governor entry comes first, the max frequency is never written back. With restoring isolated per entry, the governor failure is swallowed and the max frequency is still restored. If the max frequency entry comes first, both versions restore it. So the new code never restores less than the old, and usually more.

I want each entry handled in its own try. The cleanest way is to pull the loop out into a helper, restoreSavedValues, that takes the saved map. I also want a second helper, restoreEntry, that decides and performs the write for one key and value. The loop in restoreSavedValues catches Exception per iteration and moves on. restoreEntry declares throws Exception, so whatever ShellUtils.run or writeCpuValue may throw, checked or not, still compiles. The failure then lands in that per-entry catch rather than leaking out.

I could instead put a try/catch inline inside the existing loop body. That would work, but the loop body is already three levels deep, with a long chain of string comparisons. Adding another level makes it hard to read. Splitting the "is this restorable" check from the "how to write it" dispatch reads more naturally, and an early return for keys that are neither an existing file nor the sysctl name flattens the nesting. The three cpu0 cpufreq comparisons also move into isCpuFreqKey, so the dispatch in restoreEntry reads as three plain cases.

The repeated literals deserve constants now that they appear in more than one method. "net.ipv4.tcp_congestion_control" is used twice in the present lines. I give it TCP_CONGESTION_KEY, and the cpu0 cpufreq directory prefix becomes CPU0_CPUFREQ. I must keep the composed strings identical. The present code builds "/sys/devices/system/cpu/cpu0" + "/cpufreq/scaling_max_freq", and "/sys/devices/system/cpu/cpu0/" + "cpufreq/scaling_min_freq" and the same for scaling_governor. All three resolve to "/sys/devices/system/cpu/cpu0/cpufreq/" followed by the node name, so a prefix constant with a trailing slash and the three node names gives the same keys. The saved preference keys are a stored format, and they must keep matching exactly.

Behaviour per entry stays the same. The sysctl key still goes through the busybox sysctl -w command as "key=value". The three cpu0 nodes still go through writeCpuValue. Everything else that exists still gets "echo value > key". I keep StringUtils.areEqual for the sysctl test and plain equals for the existence guard, as the code does today, so nothing about matching changes. The command strings are built from the same pieces in the same order. The only difference is that value is now a parameter instead of entry.getValue().

The outer try/catch/finally in onStartCommand stays, because the finally is what guarantees the per-app modes service check runs. Per-entry failures no longer reach the outer catch. That catch now only covers something going wrong around the loop itself, such as reading the preferences. Its comment must change, because "Restoring stops at the first failure" would become false. The comment about the finally still starting the service even when restoring throws remains true. The comment after the finally about the notification running whether or not restoring failed also stays accurate.

Other comments need updating too. The class Javadoc and the "How this works" step 1 should say that a value which fails to write is skipped while the rest are still restored, since that is now the promised behaviour. The comment explaining that preference keys double as targets belongs with the dispatch, so it moves into restoreEntry next to the code it describes.

Edge cases include entries whose value is null: toString throws a NullPointerException, and that entry is now skipped instead of aborting the rest. Non-path preferences like disable_per_app_modes_service or cpu_temp_notification still fall through the existence check and are ignored, exactly as before, because restoreEntry returns early for them. A key that is an existing directory would still receive an echo redirect that fails in the shell. Whether ShellUtils.run reports that by throwing is probably up to its implementation. Either way the loop now carries on.

Nothing outside this class needs to change. The helpers and constants are private, onStartCommand and onBind keep their signatures, and START_NOT_STICKY is still returned. The shell calls are the same ones the file already makes, and no new imports are needed, since Map, File, StringUtils and ShellUtils are all already imported.

A test should pin down the isolation. Feed restoreSavedValues a map where one entry's write throws and another is valid, and check that the valid one is still written regardless of iteration order. Another check is that an entry with a null value does not stop the others. A test should also confirm that isCpuFreqKey accepts exactly the three cpu0 paths and not, say, cpu1's scaling_max_freq. That cpu1 path should still take the echo branch as it does now. Finally, the sysctl key should produce the same "sysctl -w net.ipv4.tcp_congestion_control=value" command as today.

@@ -14,15 +14,23 @@
 import java.util.Map;
 
 /**
- * Runs once per start: restores saved kernel values, may start the per-app modes service, then
+ * Runs once per start: restores saved kernel values (each one independently, so a value that
+ * cannot be written does not block the others), may start the per-app modes service, then
  * stops itself.
  */
 public class BootService extends Service {
 
+    // Sysctl name of the TCP congestion control setting; it is stored under this key
+    private static final String TCP_CONGESTION_KEY = "net.ipv4.tcp_congestion_control";
+
+    // Directory of the cpu0 cpufreq nodes that are written through writeCpuValue
+    private static final String CPU0_CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
     /* How this works:
      *
      * 1. Iterate through the values saved in the shared preferences and
-     *    write them back to the kernel.
+     *    write them back to the kernel. A value that fails to write is
+     *    skipped; the rest are still restored.
      * 2. Start the PerAppModes service if it isn't running and isn't disabled.
      * 3. Stop this service.
      */
@@ -30,46 +38,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Preference keys double as targets: each one is either a file path or the sysctl name of
-        // the TCP congestion control setting.
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(BootService.this);
 
         // Even when restoring throws, the finally block still starts the per-app modes service.
         try {
-            // Iterate through the entries in sharedprefs
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-
-                // If the file still exists or if it's the TCP congestion
-                // control parameter then put the value back
-                if (new File(entry.getKey()).exists() ||
-                        entry.getKey().equals("net.ipv4.tcp_congestion_control")) {
-                    // Check if it's a sysctl param or a file write
-                    if (StringUtils.areEqual(entry.getKey(),
-                            "net.ipv4.tcp_congestion_control")) {
-                        // The sysctl key is not a file path, so it goes through sysctl -w as
-                        // "key=value" instead of an echo redirect.
-                        ShellUtils.run(new String[]{"/data/data/com.cynetor.kernel/busybox sysctl -w "
-                                + entry.getKey() + "=" + entry.getValue().toString()});
-                    } else if (entry.getKey().equals("/sys/devices/system/cpu/cpu0"
-                            + "/cpufreq/scaling_max_freq")
-                            || entry.getKey().equals("/sys/devices/system/cpu/cpu0/"
-                            + "cpufreq/scaling_min_freq")
-                            || entry.getKey().equals("/sys/devices/system/cpu/cpu0/"
-                            + "cpufreq/scaling_governor")) {
-                        // The three cpu0 cpufreq entries go through writeCpuValue instead of a
-                        // plain echo.
-                        ShellUtils.writeCpuValue(entry.getKey(), entry.getValue().toString());
-                    } else {
-                        // Any other existing path gets the stored value written by a shell echo
-                        // redirect.
-                        ShellUtils.run(new String[]{"echo "
-                                + entry.getValue().toString() + " > " + entry.getKey()});
-                    }
-                }
-            }
+            // Each entry is restored on its own; failures are skipped inside
+            restoreSavedValues(prefs.getAll());
         } catch (Exception exc) {
-            // Restoring stops at the first failure
+            // Reading the saved values failed, so nothing more can be restored
         } finally {
             // If the service isn't running and we will be
             // using the modes service
@@ -97,6 +74,55 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes every saved value back to the kernel. Each entry is restored on its own, so a value
+     * that cannot be written does not keep the remaining ones from being restored.
+     */
+    private void restoreSavedValues(Map<String, ?> saved) {
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            try {
+                restoreEntry(entry.getKey(), entry.getValue());
+            } catch (Exception exc) {
+                // Skip this entry and carry on with the next one
+            }
+        }
+    }
+
+    /**
+     * Writes one saved value back. Preference keys double as targets: each one is either a file
+     * path or the sysctl name of the TCP congestion control setting.
+     */
+    private void restoreEntry(String key, Object value) throws Exception {
+        // Only put the value back if the file still exists or if it's the
+        // TCP congestion control parameter
+        if (!new File(key).exists() && !key.equals(TCP_CONGESTION_KEY)) {
+            return;
+        }
+
+        if (StringUtils.areEqual(key, TCP_CONGESTION_KEY)) {
+            // The sysctl key is not a file path, so it goes through sysctl -w as
+            // "key=value" instead of an echo redirect.
+            ShellUtils.run(new String[]{"/data/data/com.cynetor.kernel/busybox sysctl -w "
+                    + key + "=" + value.toString()});
+        } else if (isCpuFreqKey(key)) {
+            // The three cpu0 cpufreq entries go through writeCpuValue instead of a
+            // plain echo.
+            ShellUtils.writeCpuValue(key, value.toString());
+        } else {
+            // Any other existing path gets the stored value written by a shell echo
+            // redirect.
+            ShellUtils.run(new String[]{"echo "
+                    + value.toString() + " > " + key});
+        }
+    }
+
+    // True for the cpu0 max/min frequency and governor nodes
+    private static boolean isCpuFreqKey(String key) {
+        return key.equals(CPU0_CPUFREQ + "scaling_max_freq")
+                || key.equals(CPU0_CPUFREQ + "scaling_min_freq")
+                || key.equals(CPU0_CPUFREQ + "scaling_governor");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; this is a started service only.
